The SDK's current activity can point at an activity that is finishing or already destroyed. Once an activity reaches created, started or resumed it stays recorded until another activity does the same, and destroying it does not clear it. A dialog or floating window built on that activity can then fail, and the activity is kept in memory. While any live activity is left, the current activity should fall back to the one that was active most recently. When nothing is alive, callers should still get what they get today, and first-use setup should not change.

Today `mActivity` is written in three places: `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. Each simply assigns the incoming activity. `onActivityDestroyed` removes the activity from `activityList`, and its comment says outright that `mActivity` is left unchanged. So `getActivity` keeps returning whatever activity last passed through one of those three callbacks, even after that activity has been finished and torn down. The field comment admits this too: "never cleared here".

The callers show why this matters. Dialogs in the SDK are constructed with `MyLifecycleListener.getActivity()` as their context. The floating widget asks that activity for its window service and application context. A dialog on a destroyed activity has no valid window token, so showing it probably fails. Meanwhile the singleton pins the destroyed activity, and everything reachable from it, for as long as nothing else is created, started or resumed.

The problem does not show in the usual back-press flow. There, the activity underneath resumes and overwrites the field. It shows when the recorded activity ends and no other activity starts or resumes afterwards. Say activity A starts B, the user sends the app to the background, and B calls finish while it is stopped, for example from a timer or a network callback. A is not resumed, because the app is not in the foreground. The events for B end in `onActivityDestroyed`, and `mActivity` stays B. Any SDK code that now builds a dialog gets B. A second, shorter case is the gap after a finishing activity is paused and before the next one starts. During that gap `getActivity` hands out an activity whose `isFinishing()` is already true.

What I want is a notion of the most recently active live activity, with `mActivity` falling back to it. `activityList` cannot answer that question. It is in creation order, and `finishAllActivity` walks it. An older activity brought back to the front would still sit near the start of that list. Reordering `activityList` itself on every resume would change the order in which `finishAllActivity` finishes activities, and I do not want to touch that. So I keep `activityList` as the record of what is alive, and add a second copy-on-write list, `recentActivityList`. Each created, started or resumed event moves the activity to the end of this list (removing it first and adding it again), so it holds no duplicates and the newest entry is last. `onActivityDestroyed` removes the activity from both lists. Because every entry in `activityList` first arrives through `onActivityCreated`, which also moves it into the recency list, every live activity is in the recency list.

Liveness means two things: the activity is still in `activityList`, which rules out anything already destroyed, and `isFinishing()` returns false. `isFinishing()` exists on every API level the SDK could plausibly target. `isDestroyed()` would need API 17, and membership in `activityList` already covers destruction.

To find the fallback I iterate the recency list forward and keep the last live match. I do not index backwards from `size() - 1`. A `CopyOnWriteArrayList` can shrink between a `size()` call and a `get(i)`, which would throw. The iterator walks an immutable snapshot, so the forward scan is safe while events are being delivered on other paths. The list is small, so a full scan costs nothing worth worrying about.

There are two places to apply the fallback. The first is `onActivityDestroyed`: if the destroyed activity is `mActivity`, move to the last live activity. That fixes the background-finish case above, because destroying B makes `mActivity` A. The second is `getActivity`. It now checks whether the recorded activity is still live, and if not, switches to the fallback. That covers the finishing-but-not-yet-destroyed gap without any eager work in `onActivityPaused`. Pause handling stays as it is, with its snapshot of the control dialog.

I considered setting `mActivity` to null when nothing live is left, but I rejected that. `getActivity` uses `Utils.isEmpty(instance.mActivity)` as its first-use test, which is probably a null check. A null field would send it down the seeding path again. That path would call `Utils.getActivity()`, replay created and resumed to every `XTListener`, and register the instance with the Application a second time. That means duplicate callbacks from then on, plus a likely crash if no foreground activity can be found. Today, callers asking after everything is gone still get an activity whose `getApplicationContext()` works. So the rule is simple: `mActivity` moves only when a live replacement exists and otherwise keeps what it has. Once set, it never goes back to null. The first-use branch, and its promise that registration happens only there, therefore stay true, and that comment can remain.

For the same reason, `getActivity` keeps the existing first-use branch exactly as written and adds the liveness check as an `else if`. The very first call still seeds from `Utils.getActivity()`, replays created and resumed, shows the splash through the resume, and registers. The activity it seeds goes into both lists through `onActivityCreated`, so it is live right after seeding and the new branch does nothing on that call.

Edge cases. If `finishAllActivity` runs, every tracked activity reports `isFinishing()` as true, no fallback exists, and `getActivity` returns the same activity it would return today. An activity recreated for a configuration change is destroyed before its replacement is created. For a moment, `mActivity` may fall back to an older live activity, and then the new instance's created event overwrites it. Sometimes a started or resumed event arrives for an activity that was never seen as created, for example when the instance was registered lazily after that activity's creation. That activity enters the recency list but never counts as live, and the destroyed event removes it again, so nothing leaks. A null activity handed to these callbacks behaves as it does in `activityList` today, since copy-on-write lists accept null. The liveness check treats null as not live.

Comments need adjusting wherever they become wrong. The class header should say that `getActivity` avoids finishing or destroyed activities while a live one exists, and "Both lists" becomes "All lists" now that there are three. The `mActivity` comment has to drop "never cleared here" and describe the fallback and the last-resort behaviour. The `activityList` comment should state that membership is what makes an activity count as live. The destroyed-callback comment currently says `mActivity` is left unchanged, and that is no longer true when the destroyed activity was the current one. No new import is needed. Every added call is on `Activity`, on `List`, or on `Utils.isEmpty`, which the file already uses with an `Activity`.

Nothing outside the class changes shape. `getInstance`, `getActivity`, `finishAllActivity`, the public `XTLifecycleListenerList` and `XTListener` keep their signatures. `isShowedSplash` keeps its name and type, so reflection on that field in tests keeps working. Listener dispatch order and the events listeners receive are the same. The only thing a caller notices is that `getActivity` may now return a different, live activity where it used to return a finishing or destroyed one.

A test should pin down a few things. Create A, then B, through the callbacks. Destroy B without resuming A, and expect `getActivity` to return A. In the same setup, mark B as finishing without destroying it, and expect A as well. Destroy both, and expect the last recorded activity back rather than null, with no second replay to registered listeners. Also resume A after B, so A is most recent, then destroy B, and check that `mActivity` stays A, since the destroyed activity was not current. Finally, check that `finishAllActivity` still finishes activities in creation order.

@@ -2,8 +2,10 @@
  * Singleton lifecycle callback that tracks the current activity and every live activity for the
  * SDK, and forwards each event to every registered XTListener. getActivity sets it up lazily: when
  * no activity is recorded yet, it replays created and resumed for the current activity and
- * registers itself with the Application. The first resume also shows the splash, and the splash's
- * completion may start SDK initialization. Both lists are copy-on-write, so listeners and
+ * registers itself with the Application. Once set up, getActivity never hands out an activity that
+ * is finishing or destroyed while another live one exists: it falls back to the live activity that
+ * was created, started or resumed most recently. The first resume also shows the splash, and the
+ * splash's completion may start SDK initialization. All lists are copy-on-write, so listeners and
  * activities can be added or removed while an event is being delivered, without a
  * ConcurrentModificationException.
  */
@@ -32,15 +34,23 @@
      */
     private static final MyLifecycleListener INSTANCE = new MyLifecycleListener();
     /**
-     * Updated on created, started and resumed, and never cleared here, so it holds the last
-     * activity that reached one of those events.
+     * Updated on created, started and resumed. When the activity it holds is destroyed, or is found
+     * finishing by getActivity, it moves to the most recently active live activity. It is never set
+     * back to null, so when nothing else is alive it keeps the last activity as a last resort for
+     * callers that only need a Context.
      */
     private Activity mActivity = null;
     /**
-     * Activities that have been created and not yet destroyed, with no duplicates;
-     * finishAllActivity walks this list.
+     * Activities that have been created and not yet destroyed, with no duplicates, in creation
+     * order; finishAllActivity walks this list, and an activity counts as live only while it is in
+     * it.
      */
     private final List<Activity> activityList = new CopyOnWriteArrayList<>();
+    /**
+     * The same activities ordered by when each was last created, started or resumed, the most
+     * recent last, with no duplicates. Only used to choose a fallback for mActivity.
+     */
+    private final List<Activity> recentActivityList = new CopyOnWriteArrayList<>();
     /**
      * Public so other SDK code can register listeners; each callback below forwards to every entry
      * in list order.
@@ -72,6 +82,14 @@
             // Registration happens only on this first-use path, so later calls just return
             // mActivity.
             currentActivity.getApplication().registerActivityLifecycleCallbacks(instance);
+        } else if (!instance.isAlive(instance.mActivity)) {
+            // The recorded activity is finishing or already destroyed, so it can no longer host a
+            // window. Prefer the most recently active live activity; if there is none, the stale
+            // one is still returned, as before.
+            Activity aliveActivity = instance.findLastAliveActivity();
+            if (!Utils.isEmpty(aliveActivity)) {
+                instance.mActivity = aliveActivity;
+            }
         }
         return instance.mActivity;
     }
@@ -85,6 +103,7 @@
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
+        moveToRecent(activity);
         for (XTLifecycleListener listener : XTLifecycleListenerList) {
             listener.onActivityCreated(activity, bundle);
         }
@@ -102,6 +121,7 @@
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted: " + activity);
         mActivity = activity;
+        moveToRecent(activity);
 
         for (XTLifecycleListener listener : XTLifecycleListenerList) {
             listener.onActivityStarted(activity);
@@ -112,6 +132,7 @@
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed: " + activity);
         mActivity = activity;
+        moveToRecent(activity);
         if (!isShowedSplash) {
             showSplash();
         }
@@ -152,8 +173,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "onActivityDestroyed: " + activity);
-        // Removal keeps activityList limited to live activities; mActivity is left unchanged.
+        // Removal keeps both lists limited to live activities. If the destroyed activity was the
+        // current one, mActivity moves to the most recently active live activity, or stays as it
+        // is when none is left.
         activityList.remove(activity);
+        recentActivityList.remove(activity);
+        if (mActivity == activity) {
+            Activity aliveActivity = findLastAliveActivity();
+            if (!Utils.isEmpty(aliveActivity)) {
+                mActivity = aliveActivity;
+            }
+        }
         for (XTLifecycleListener listener : XTLifecycleListenerList) {
             listener.onActivityDestroyed(activity);
         }
@@ -178,6 +208,37 @@
         for (XTLifecycleListener listener : XTLifecycleListenerList) {
             listener.onConfiguration(configuration);
         }
+    }
+
+    /**
+     * Moves the activity to the most recent end of recentActivityList, adding it if it is not there
+     * yet, so the list stays free of duplicates.
+     */
+    private void moveToRecent(Activity activity) {
+        recentActivityList.remove(activity);
+        recentActivityList.add(activity);
+    }
+
+    /**
+     * An activity is live while it is tracked as created and not destroyed, and is not finishing.
+     */
+    private boolean isAlive(Activity activity) {
+        return activity != null && activityList.contains(activity) && !activity.isFinishing();
+    }
+
+    /**
+     * Returns the live activity that was created, started or resumed most recently, or null when no
+     * live activity is left. The loop walks a copy-on-write snapshot and keeps the last match
+     * instead of indexing from the end, which could run past a list that shrank meanwhile.
+     */
+    private Activity findLastAliveActivity() {
+        Activity lastAlive = null;
+        for (Activity activity : recentActivityList) {
+            if (isAlive(activity)) {
+                lastAlive = activity;
+            }
+        }
+        return lastAlive;
     }
 
     public void showSplash() {
